The sign-on test runs login requests, the broker list and the XML responses as one long test, so the first failing check hides everything after it. Its data is also thin. Only one broker with a single feature and platform makes the trip, no login flag is ever expected to be false, and the only session lifetime is 42.

Make the areas fail independently. Also cover an unhashed login whose password contains markup characters, several brokers and features whose order and values must hold, and a lifetime too large for a long. Every existing check must stay.

The present test is a single method, loginAndBrokerSessionsGoBothWays, that starts with a login request, goes on to an empty LoginBrokerRequest, then a broker list response, and ends with XML text for LoginResponse and IsSessionAliveResponse. JUnit stops a method at its first failed assertion. If the password comparison fails, nothing is learned about broker entries or session lifetimes, although these are separate messages that share no data in the test. A failure report also carries a name that fits only part of what ran.

I split it along the messages: login requests, broker list, login response, remaining lifetime. The empty LoginBrokerRequest stays with the login request, since both are requests and that check is one line with no setup. I considered assertAll inside the one method, which would also report several failures, but the later checks depend on locals built by roundTrip, and an exception during setup would still end the whole thing. Separate methods handle that as well and need no new idiom. The old method name no longer fits and becomes loginRequestsGoBothWays; JUnit finds methods by annotation, so probably nothing else refers to it.

On the login side, the file imports assertTrue but not assertFalse, so no flag is ever checked in its off state. The password that is compared, 5f4dcc3b, consists only of letters and digits and never needs escaping in XML. A password that is not hashed may well contain an angle bracket or an ampersand. I reuse the same login object, turn the flag off and give it a password with a less-than sign, an ampersand and double quotes. If the trip failed to escape these, the result would be malformed XML or a different string, and today's value would never reveal it.

I have to be careful about what the false check proves. If the getter returns a primitive, a flag that is dropped on the way would read as false too, so that assertion cannot tell a lost flag from one that is off. What it does catch is a flag that comes back stuck at true. It complements the check for a set flag and does not replace it.

The broker list has the largest gap. One broker goes in, holding limitOrders and web, and the test reads get(0) everywhere. With a single entry, position zero is the only position, so a reversed list looks right, and so does a list cut down to its first entry. Suppose the entry carries limitOrders and stopOrders and the trip loses the second: the present assertions still pass because they look only at limitOrders. With the new ones, get(1) on the features throws and the test fails.

So the first broker gets two features against one platform, and the platform count is pinned to one, which would expose a feature landing in the platform list. A second broker joins it with its own name, currency, feature and platform. Because no value is shared between the two, CHF appearing in the first entry, or EUR in the second, fails at once. I assert the size of two before indexing, so a dropped broker is reported as a wrong count and not as an index error.

For the lifetime, the expected type is BigInteger but the only input is 42. Reading the text into a long and wrapping it afterwards gives the same 42, so the test cannot tell the full range from a narrowed one. The text 9223372036854775808 is one above the largest long. Narrowed, it either throws or turns into a negative number; read properly, it equals the BigInteger built from the same digits. I keep the 42 case beside it as the ordinary value.

The LoginResponse check on slrOkButPasswordExpired keeps its input and simply gets its own method. The setters, getters and factory calls I use on the messages are ones the test already relies on, so the only import needed is assertFalse. The comment saying that each list holds one entry stops being true once there are two features, so it has to be reworded along with the data.

@@ -10,6 +10,7 @@
 import static de.braronor.pmweb.exda.Xml.roundTrip;
 import static de.braronor.pmweb.exda.Xml.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,7 @@
 class SignOnTest {
 
     @Test
-    void loginAndBrokerSessionsGoBothWays() throws Exception {
+    void loginRequestsGoBothWays() throws Exception {
         LoginRequest login = new LoginRequest();
         login.setUsername("jdoe");
         // PwIsHashed and Password are separate fields, and both must come back as set.
@@ -35,28 +36,59 @@
         assertEquals("5f4dcc3b", loginBack.getPassword());
         assertEquals(LoginFeature.LF_WEBGUI, loginBack.getFeature());
         assertEquals(UMSessionType.ST_WEB_SERVICE, loginBack.getSessionType());
+        // The same login sent unhashed: the flag is off, and markup characters in the password survive.
+        login.setPwIsHashed(false);
+        login.setPassword("a<b & \"c\"");
+        LoginRequest plainBack = roundTrip(FACTORY.createLoginRequestElement(login));
+        assertFalse(plainBack.isPwIsHashed());
+        assertEquals("a<b & \"c\"", plainBack.getPassword());
         // An empty LoginBrokerRequest only has to come back as the same class.
         assertInstanceOf(LoginBrokerRequest.class, roundTrip(FACTORY.createLoginBrokerRequestElement(new LoginBrokerRequest())));
+    }
 
+    @Test
+    void brokerListKeepsOrderAndValues() throws Exception {
         SessionServiceBrokerEntry broker = new SessionServiceBrokerEntry();
         broker.setBrokerName("Direktbank");
         BrokerCurrency currency = new BrokerCurrency();
         currency.setDefault("EUR");
         broker.setBrokerCurrency(currency);
-        // Features and platforms are separate lists of wrapped strings; each holds one entry,
-        // checked through getValue.
+        // Features and platforms are separate lists of wrapped strings, checked through getValue;
+        // two features against one platform show that order holds and nothing crosses over.
         broker.getBrokerFeatures().add(text("limitOrders"));
+        broker.getBrokerFeatures().add(text("stopOrders"));
         broker.getBrokerPlatforms().add(text("web"));
+        // The second broker differs in every value, so a value from the wrong entry fails.
+        SessionServiceBrokerEntry other = new SessionServiceBrokerEntry();
+        other.setBrokerName("Second Broker");
+        BrokerCurrency otherCurrency = new BrokerCurrency();
+        otherCurrency.setDefault("CHF");
+        other.setBrokerCurrency(otherCurrency);
+        other.getBrokerFeatures().add(text("savingsPlans"));
+        other.getBrokerPlatforms().add(text("phone"));
         SessionServiceGetBrokerResponse reply = new SessionServiceGetBrokerResponse();
         reply.setSessionServiceBrokerList(new SessionServiceBrokerList());
         reply.getSessionServiceBrokerList().getBrokers().add(broker);
-        SessionServiceBrokerEntry back = roundTrip(FACTORY.createSessionServiceGetBrokerResponseElement(reply))
-                .getSessionServiceBrokerList().getBrokers().get(0);
+        reply.getSessionServiceBrokerList().getBrokers().add(other);
+        SessionServiceBrokerList list = roundTrip(FACTORY.createSessionServiceGetBrokerResponseElement(reply))
+                .getSessionServiceBrokerList();
+        assertEquals(2, list.getBrokers().size());
+        SessionServiceBrokerEntry back = list.getBrokers().get(0);
         assertEquals("Direktbank", back.getBrokerName());
         assertEquals("EUR", back.getBrokerCurrency().getDefault());
         assertEquals("limitOrders", back.getBrokerFeatures().get(0).getValue());
+        assertEquals("stopOrders", back.getBrokerFeatures().get(1).getValue());
+        assertEquals(1, back.getBrokerPlatforms().size());
         assertEquals("web", back.getBrokerPlatforms().get(0).getValue());
+        SessionServiceBrokerEntry otherBack = list.getBrokers().get(1);
+        assertEquals("Second Broker", otherBack.getBrokerName());
+        assertEquals("CHF", otherBack.getBrokerCurrency().getDefault());
+        assertEquals("savingsPlans", otherBack.getBrokerFeatures().get(0).getValue());
+        assertEquals("phone", otherBack.getBrokerPlatforms().get(0).getValue());
+    }
 
+    @Test
+    void loginResponseIsReadFromXml() throws Exception {
         // State maps the text slrOkButPasswordExpired to SLR_OK_BUT_PASSWORD_EXPIRED, and
         // SessionToken is read as plain text; the third element is not asserted.
         LoginResponse loginReply = read("LoginResponseElement",
@@ -64,6 +96,14 @@
                 LoginResponse.class);
         assertEquals(ServerLoginResult.SLR_OK_BUT_PASSWORD_EXPIRED, loginReply.getState());
         assertEquals("tok-1", loginReply.getSessionToken());
+    }
+
+    @Test
+    void remainingLifetimeIsReadInFull() throws Exception {
+        // One more than a long can hold, so a detour through long would show.
+        assertEquals(new BigInteger("9223372036854775808"), read("IsSessionAliveResponseElement",
+                "<RemainingLifetime>9223372036854775808</RemainingLifetime>",
+                IsSessionAliveResponse.class).getRemainingLifetime());
         // The RemainingLifetime text 42 is read as a BigInteger and compared by value.
         assertEquals(BigInteger.valueOf(42), read("IsSessionAliveResponseElement",
                 "<RemainingLifetime>42</RemainingLifetime>", IsSessionAliveResponse.class).getRemainingLifetime());
